The extension install details describe only what is about to be installed: one version, one version id and one hidden app id. When an install replaces an earlier one, there is nowhere to keep what was there before, so code that needs both sides has to carry the old values separately.

Let the install details also hold the version, version id and hidden app id being replaced. They should be able to say whether an earlier install is known, and whether the version or the hidden app differs from it. Unknown values must not count as a difference. Existing behaviour stays as it is.

The bean carries exactly one value for each thing that identifies what gets installed. There is a single version text, a single extensionVersionId and a single extensionHiddenAppId, each with a plain setter and getter. The class comment says the same in words: callers fill it, read it back, and it does no checking or computing of its own.

That is enough for a first install but thin for an update. Existing installs are evidently updated from this bean, since ServiceCreator sets DISPLAY_NAME on an object called updateInstalledExtension from getExtensionName. At such a moment there are two sides, the installed state and the incoming one, and the bean can describe only the incoming side.

The cause is simply that setVersion, setExtensionVersionId and setExtensionHiddenAppId each overwrite their field. If a caller first loads the installed values into the bean and then puts the new ones in, the old values are gone. If it does not, it has to pass them along next to the bean, and every method on the way needs extra parameters.

I want the earlier values to sit beside the current ones, so I add previousVersion, previousExtensionVersionId and previousExtensionHiddenAppId, each next to the field it mirrors. I pick these three because they pin down which package is meant: ExtensionADLMUtil, for one, builds its package source from the hidden app id together with the version. The component id gets no counterpart, because I have no clear sign that a replaced component needs telling apart here.

One alternative is to make the existing setters remember the old value whenever they overwrite it. I reject that. A caller that sets the version twice while preparing a first install would then appear to replace something, and the fields have package access, so a direct write would skip the bookkeeping. An explicit record of the earlier install says what the caller means and leaves the present setters alone.

Another option is a second bean nested inside the first. It would drag along a status code and other fields that mean nothing for the replaced install, and a reader would have to guess which of them are filled. Three named fields are smaller and follow the flat style that is already here.

Callers usually know the three earlier values together, most likely from one stored record, so a single recordPreviousInstall takes all of them and overwrites whatever was recorded before. Passing null for each clears the record. The individual setters stay useful where only one value is at hand, and they match the accessor pairs around them.

On top of the data I want three answers, so that callers do not each write their own null handling. replacesEarlierInstall is true as soon as any one of the earlier values is present. I do not tie it to the version text alone, because a caller might know only the id. With nothing recorded it is false, which is what every bean filled by today's callers gives.

changesVersion needs a rule for which values to trust. If both version ids are present they decide, since an id is a firmer identity than a text that may be written in more than one way. Only when an id is missing on either side do the two version texts decide. If neither pair is complete the answer is false, meaning no change is known, and the comment on the method says so, so that nobody reads it as proof that the versions are equal.

Take a bean with version "2.1", version id 5002 and hidden app id 700, which replaces version "2.0" with id 5001 and the same hidden app. Today only "2.1", 5002 and 700 can be held, and the first two say nothing about "2.0" or 5001. With the new fields recorded, replacesEarlierInstall gives true, changesVersion gives true because 5002 and 5001 differ, and changesHiddenApp gives false because both sides are 700.

Take next a bean where only the version texts are known, "2.1" on both sides, with no ids. changesVersion falls through to the texts and gives false. If the earlier text is "2.1.0" instead, it gives true, because the texts are compared exactly. I leave it that way on purpose: I do not know every form a version can take, and for the same reason the method reports a difference without calling it an upgrade or a downgrade.

The ids are Long objects, so the comparisons must use equals. Comparing references with != would usually look right for small numbers and then report a change between two separate objects that both hold 5001. Each comparison runs only after both sides are checked for null, so a partly filled bean never throws here.

I avoid names starting with is or get for the three answers. They are worked out, not stored, and anything that reads this class by bean conventions would otherwise see them as extra properties. The three stored values do get ordinary getters, so whether the bean is ever turned into JSON by reflection still has to be checked; they would be null there unless a caller records them. The class comment also has to change, because its claim that the bean computes nothing stops being true, while it still checks none of what it is given.

Tests should pin down a fresh bean giving false to all three questions, each earlier value on its own making replacesEarlierInstall true, ids winning over texts when the two disagree, and the fall back to texts when one id is missing. They should use ids well above 127 built as separate objects, so that a reference comparison would fail. One more case should record an earlier install, record again with nulls, and expect the bean to answer like a fresh one, with the current version, version id and hidden app id untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Mutable carrier for the details of one extension install. Callers fill it through the setters
- * and read it back through the getters, and it does no checking or computing of its own. Fields
+ * and read it back through the getters, and it does not check what it is given. It can also hold
+ * what an install replaces, and compares that with the new values when asked, always from the
+ * fields as they stand at that moment. Fields
  * have package access, so other classes in this package can read or write them without the
  * accessors. A few fields start with defaults so that unset values are still usable: component
  * type 1, multi-DC off, and origin DC taken from DataModelConstants.ZC_SETUPNAME.
@@ -17,6 +19,11 @@
 	String appUUID;
 	Long portalId;
 	String version;
+	/**
+	 * Version that this install replaces. Stays null for a first install, or when the caller does
+	 * not record it.
+	 */
+	String previousVersion;
 	String extensionName;
 	/**
 	 * Starts at 1 unless setExtensionComponentType replaces it.
@@ -24,9 +31,17 @@
 	int extensionComponentType = 1;
 	Long extensionId;
 	Long extensionVersionId;
+	/**
+	 * Version id that this install replaces, null when there is none or it is not known.
+	 */
+	Long previousExtensionVersionId;
 	Long componentId;
 	Long extensionHiddenAppId;
 	/**
+	 * Hidden app id that this install replaces, null when there is none or it is not known.
+	 */
+	Long previousExtensionHiddenAppId;
+	/**
 	 * Defaults to FALSE, but the setter accepts null, so isMultiDCExtension can still return null.
 	 */
 	Boolean isMultiDCExtension = Boolean.FALSE;
@@ -68,6 +83,14 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	public void setPreviousVersion(String previousVersion) {
+		this.previousVersion = previousVersion;
+	}
+
+	public String getPreviousVersion() {
+		return previousVersion;
 	}
 	
 	public void setOriginDC(String originDC) {
@@ -114,6 +137,14 @@
 		return extensionVersionId;
 	}
 
+	public void setPreviousExtensionVersionId(Long previousExtensionVersionId) {
+		this.previousExtensionVersionId = previousExtensionVersionId;
+	}
+
+	public Long getPreviousExtensionVersionId() {
+		return previousExtensionVersionId;
+	}
+
 	public Long getComponentId() {
 		return componentId;
 	}
@@ -131,6 +162,14 @@
 
 	public Long getExtensionHiddenAppId() {
 		return extensionHiddenAppId;
+	}
+
+	public void setPreviousExtensionHiddenAppId(Long previousExtensionHiddenAppId) {
+		this.previousExtensionHiddenAppId = previousExtensionHiddenAppId;
+	}
+
+	public Long getPreviousExtensionHiddenAppId() {
+		return previousExtensionHiddenAppId;
 	}
 
 	public void setMultiDCExtension(Boolean isMultiDCExtension) {
@@ -173,4 +212,48 @@
         this.statusCode = statusCode;
     }
 
+	/**
+	 * Records everything known about the install that this one replaces. Overwrites all three
+	 * previous values, so a null clears the one it is passed for.
+	 */
+	public void recordPreviousInstall(String previousVersion, Long previousExtensionVersionId, Long previousExtensionHiddenAppId) {
+		this.previousVersion = previousVersion;
+		this.previousExtensionVersionId = previousExtensionVersionId;
+		this.previousExtensionHiddenAppId = previousExtensionHiddenAppId;
+	}
+
+	/**
+	 * True as soon as any one of the previous values is set.
+	 */
+	public boolean replacesEarlierInstall() {
+		return previousVersion != null
+				|| previousExtensionVersionId != null
+				|| previousExtensionHiddenAppId != null;
+	}
+
+	/**
+	 * Tells whether the version differs from the one being replaced, in either direction. The
+	 * version ids decide when both are set, otherwise the version texts are compared exactly.
+	 * False means that no change is known, which includes the case where neither pair is complete.
+	 */
+	public boolean changesVersion() {
+		if (extensionVersionId != null && previousExtensionVersionId != null) {
+			return !extensionVersionId.equals(previousExtensionVersionId);
+		}
+		if (version != null && previousVersion != null) {
+			return !version.equals(previousVersion);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the hidden app differs from the one being replaced. False when either id is
+	 * not set.
+	 */
+	public boolean changesHiddenApp() {
+		return extensionHiddenAppId != null
+				&& previousExtensionHiddenAppId != null
+				&& !extensionHiddenAppId.equals(previousExtensionHiddenAppId);
+	}
+
 }
